The constants class behind the reception and cancel files says several things twice. The success and error texts each repeat the same lookup and formatting. The two karte status sets are built as anonymous subclasses with their own serialVersionUID only to hold a few numbers. The XML template spells out the same first and last name elements for client and doctor inside one long run of markup. Remove the repetition so that each fact is stated once and the template is easier to check by element. Status decisions, message texts and the generated XML must stay exactly as they are today.

I start with what this class promises. It supplies two message texts per file type, two sets of karte statuses and an XML template with positional placeholders. None of these is wrong today, so the aim is purely structural: the same strings, the same set members, the same placeholder order, with less text to keep in step. Anything that changes a result is out of bounds, because the XML is consumed by another system and the status sets decide which kind of file gets written.

The messages are the smallest case. getSuccessMessage and getErrorMessage both fetch a format through KikiApplication.Message.getMessage and pass it to String.format with mStatus. Only the key differs. The comment explaining that the stored label goes into a shared format message sits inside the success method, although it speaks of the error text as well. Whoever reads only getErrorMessage misses it.

I want one private method in the enum that takes a message key and does the lookup and formatting. The two public methods then just name their key, and the comment moves to the place where it describes the code beneath it. The format is still looked up on every call, as now, so a change in the resource behind either key is picked up at the same moment as before. The label still comes from mStatus, which I leave alone.

An alternative is to build both finished texts once and keep them in fields. That would save a lookup, but it would also freeze the format when the enum is created, which is a change in timing nobody asks for. Merging the two public methods into one that takes a success flag is no better, since callers use getErrorMessage directly and a boolean argument reads worse than two clear names.

The sets are the most roundabout part. IN_MAP is an anonymous HashSet subclass whose initializer block calls add nine times, and OUT_MAP is another whose block calls add once. Each carries a serialVersionUID that exists only because a subclass was created, and a comment is needed to explain that. The information is a short list of integers, yet it takes two class bodies to express it.

A plain HashSet built from Arrays.asList says the same thing in a single expression. Arrays is in the standard library and needs only an import. I keep the declared type as HashSet<Integer> rather than moving to Set or an unmodifiable wrapper. The fields are public, so narrowing what they accept or changing their type could break code elsewhere, and that would be a separate decision with its own reasons.

Checking with values: IN_MAP.contains(21) is true today because the block adds 21, and it is true afterwards because 21 is in the list. IN_MAP.contains(7) is false both ways, while OUT_MAP.contains(7) is true both ways. A status such as 8 is in neither set before or after. I also keep the numbers in their present order, 1, 2, 21, 22, 23, 3, 4, 5, 6, so the list can be compared with the old calls at a glance.

The comments around the sets need care. The remark about anonymous subclasses becomes false and has to go. The remark that the IN statuses are checked only after the delete flag and OUT_MAP is still true and still useful, since the caller that picks the output type tests the delete flag and OUT_MAP first. The remark that status 7 yields a cancel file, as a delete flag of 1 does, stays valid too. Both move above their declarations, because there is no longer a block to hold them.

The template is where the repetition could do real harm. The first_name and last_name pair appears once inside client and once inside doctor, character for character. If the element names ever have to change, it is easy to correct one pair and miss the other, and the result would still compile. I want that pair written once and used in both elements.

While I am there, the client, patient and doctor elements deserve to be separate pieces. Between them they hold ten placeholders: three for the client, five for the patient and two for the doctor. In the present run of concatenated literals a reader has to count through all of them to see which value lands where. With one private constant per element, each with a short comment giving its placeholder order, the count becomes local, and the census_notice body reads as client, patient, doctor.

I consider turning these pieces into methods that take values and return finished markup, or using a proper XML builder. Either would move the filling of values into this class and probably force changes in the code that supplies them, and a builder could alter whitespace or quoting. Keeping pure string constants avoids all of that. The whole template also remains a compile-time constant, because every part is a literal or a final String initialised from literals.

An example shows the text is unaffected. With client id C-1, first name A and last name B, the present literals give a client element with client_id="C-1", then first_name containing A, last_name containing B and the closing tag, with no whitespace between them. The new pieces concatenate to the same characters in the same order. The doctor element works the same way with its two names, and the patient element keeps gender, species, patient id, patient name and birth date in that sequence.

There is one language rule to respect. A static field initializer cannot use, by simple name, a field declared further down in the class, so the pieces must stand before the template that uses them, and the shared name pair before the client and doctor pieces. I keep them private. They are fragments with no meaning on their own, and exposing them would invite others to depend on how the template happens to be divided.

For tests, the most valuable check is that the complete template equals a fixed expected string, since that catches a lost tag or a swapped element immediately. Filling it with distinct values would also prove the placeholder order. A second check should compare each set with its expected members, and a third should confirm that both message methods insert the label for IN and for OUT. An existing test already requests a reception file through FileType.IN, and it should need no change, because every public name and type it could rely on is kept.

@@ -10,6 +10,7 @@
 
 import com.belnonex.jp.kiki.KikiApplication;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class IdexxDefineConst {
@@ -59,10 +60,7 @@
          * @return
          */
         public String getSuccessMessage() {
-
-            // The success and error texts insert the stored label into a format message, so IN and
-            // OUT share one message key each.
-            return String.format(KikiApplication.Message.getMessage("CreateReceptDataForIdexx_Message_Success"), mStatus);
+            return formatWithStatus("CreateReceptDataForIdexx_Message_Success");
         }
 
         /**
@@ -71,42 +69,62 @@
          * @return
          */
         public String getErrorMessage() {
-            return String.format(KikiApplication.Message.getMessage("CreateReceptDataForIdexx_Message_Fail"), mStatus);
+            return formatWithStatus("CreateReceptDataForIdexx_Message_Fail");
+        }
+
+        /**
+         * 状態名称を埋め込んだメッセージを取得する
+         *
+         * @param messageKey
+         * @return
+         */
+        private String formatWithStatus(String messageKey) {
+            // The success and error texts insert the stored label into a format message, so IN and
+            // OUT share one message key each.
+            return String.format(KikiApplication.Message.getMessage(messageKey), mStatus);
         }
 
     }
 
     /** 受付データを作成するカルテ状態 */
-    public static final HashSet<Integer> IN_MAP = new HashSet<Integer>() {
-        // Double-brace initialization makes an anonymous HashSet subclass, which is why it
-        // declares its own serialVersionUID.
-        private static final long serialVersionUID = 1L;
-        {
-            // These statuses are checked only after the delete flag and OUT_MAP, so a status
-            // listed in both sets would still give a cancel file.
-            add(1);
-            add(2);
-            add(21);
-            add(22);
-            add(23);
-            add(3);
-            add(4);
-            add(5);
-            add(6);
-        }
-    };
+    // These statuses are checked only after the delete flag and OUT_MAP, so a status listed in
+    // both sets would still give a cancel file.
+    public static final HashSet<Integer> IN_MAP = new HashSet<Integer>(Arrays.asList(1, 2, 21, 22, 23, 3, 4, 5, 6));
 
     /** 取消データを作成するカルテ状態 */
-    public static final HashSet<Integer> OUT_MAP = new HashSet<Integer>() {
-        private static final long serialVersionUID = 1L;
-        {
-            // This status, like a delete flag of 1, yields a cancel file.
-            add(7);
-        }
-    };
+    // This status, like a delete flag of 1, yields a cancel file.
+    public static final HashSet<Integer> OUT_MAP = new HashSet<Integer>(Arrays.asList(7));
 
     /** IDEXX要求データ用定数値:ファイル名の日付Format */
     public static final String COOPERATEWITHIDEXX_DATE_FORMAT_FILENAME = "CooperateWithIdexx_Date_Format_FileName";
+
+    /** 氏名要素のXMLテンプレート(clientとdoctorで共通):first_name、last_name */
+    private static final String PERSON_NAME_TEMPLATE =//
+            "<first_name>%s</first_name>" + //
+                    "<last_name>%s</last_name>";
+
+    /** client要素のXMLテンプレート:client_id、氏名 */
+    private static final String CLIENT_TEMPLATE =//
+            "<client client_id=\"%s\">" + //
+                    PERSON_NAME_TEMPLATE + //
+                    "</client>";
+
+    /** patient要素のXMLテンプレート:patient_gender、patient_species、patient_id、patient_name、patient_birth_dt */
+    private static final String PATIENT_TEMPLATE =//
+            "<patient patient_gender=\"%s\" patient_species=\"%s\" patient_id=\"%s\">" + //
+                    "<patient_name>%s</patient_name>" + //
+                    "<patient_breed/>" + //
+                    "<patient_birth_dt>%s</patient_birth_dt>" + //
+                    "<patient_weight patient_weight_uom=\"kgs\">" + //
+                    "<weight/>" + //
+                    "</patient_weight>" + //
+                    "</patient>";
+
+    /** doctor要素のXMLテンプレート:氏名 */
+    private static final String DOCTOR_TEMPLATE =//
+            "<doctor>" + //
+                    PERSON_NAME_TEMPLATE + //
+                    "</doctor>";
 
     /** IDEXX要求データ用定数値:要求情報XMLテンプレート */
     public static final String IDEXX_RECEPTDATA_TEMPLATE =//
@@ -119,22 +137,9 @@
                     "</header>" + //
                     "<body>" + //
                     "<census_notice census_notice_reason=\"inclinic\">" + //
-                    "<client client_id=\"%s\">" + //
-                    "<first_name>%s</first_name>" + //
-                    "<last_name>%s</last_name>" + //
-                    "</client>" + //
-                    "<patient patient_gender=\"%s\" patient_species=\"%s\" patient_id=\"%s\">" + //
-                    "<patient_name>%s</patient_name>" + //
-                    "<patient_breed/>" + //
-                    "<patient_birth_dt>%s</patient_birth_dt>" + //
-                    "<patient_weight patient_weight_uom=\"kgs\">" + //
-                    "<weight/>" + //
-                    "</patient_weight>" + //
-                    "</patient>" + //
-                    "<doctor>" + //
-                    "<first_name>%s</first_name>" + //
-                    "<last_name>%s</last_name>" + //
-                    "</doctor>" + //
+                    CLIENT_TEMPLATE + //
+                    PATIENT_TEMPLATE + //
+                    DOCTOR_TEMPLATE + //
                     "</census_notice>" + //
                     "</body>" + //
                     "</message>";
